DomainRangeSpec is harder to read than its job warrants. Building a price grid from offsets fills an ascending array, then tests the ends and copies everything over backwards to get the descending order the method always promises. The beta comparison and the printed defaults spell out null handling by hand. Please simplify this logic so the symmetry of the grid and the null rules are plain to whoever edits it next. For any numeric offsets the grids must stay identical, as must the in-place sorting of the caller's array, the reuse of unchanged instances and the printed text.

The awkward part is forPriceGrid. It documents a descending grid of multipliers around 1, yet it assembles the opposite order first: the lower half from the largest offset down, then the 1 in the middle, then the upper half. Only after that does it compare the first and last values and, if the array ascends, copy it into a second array in reverse. The name sparse says nothing about any of this, and the two fill loops each keep a second index with its own increment convention.

The final comparison looks like a decision but isn't one. After Math.abs every offset is non-negative, so the first value is at most 1 and the last at least 1. The condition is therefore true unless both ends equal 1, as when all offsets are zero, and then the whole array is 1s and its direction has no meaning. A reader has to work that out to learn that the branch hides no second mode.

I can write the descending order directly. Once the offsets are sorted ascending, offset i belongs i + 1 places from the centre on both sides: 1 plus the offset towards the front, 1 minus the offset towards the back. One loop places both values, the centre gets 1, and neither the reversal nor the second array is needed. The symmetry that is the whole idea of the grid then shows in two adjacent lines.

Take {-0.1, 0.2}. Today the offsets become {0.1, 0.2}, sparse becomes {0.8, 0.9, 1, 1.1, 1.2}, the ends compare as 0.8 < 1.2, and desc ends up as {1.2, 1.1, 1, 0.9, 0.8}. With the single loop the centre is 2; the first pass writes 1.1 at index 1 and 0.9 at index 3, the second writes 1.2 at index 0 and 0.8 at index 4. The result is the same, and each element comes from the same arithmetic on the same offset, so there is no rounding difference either.

The clamp has to survive on the lower side only. An offset of 1.5 gives 2.5 at the front and, through Math.max, 0 at the back, just as it does now. An empty array still yields {1}, because the centre is index 0 and the loop never runs. A null array still throws NullPointerException, now on reading its length into centre. A NaN offset is the one input where the order can differ: NaN sorts last, the end comparison is false today, and the array stays ascending, whereas the direct fill always puts the upper half first. NaN is no usable price offset, so I don't keep a branch for it.

The method also rewrites the caller's array, to absolute values and then sorted. Sorting a copy would be tidier, but a caller can observe that side effect, and this work is about structure, not behaviour. I keep both steps on the argument itself and keep the comment that says so. The Javadoc does need mending, since it describes an intermediate ascending array that is then reversed; it should just state the resulting grid.

withBeta has a smaller version of the same problem. Its condition is four lines of null tests and an equals call that together mean null-safe equality, which is what Objects.equals does. With a stored 0.5 and a beta of 0.5 both forms return this; with null and null both return this; with a stored null and 0.5 both build a new instance. Objects.equals delegates to Double.equals for non-null values, so the treatment of NaN and signed zero stays as it is. Comparing with == would be wrong here, because two boxed 0.5 values need not be the same object.

In toString, the two ternaries that print "def" for a missing range change or grid count are exactly Objects.toString with a default. A range change of 0.2 with no grid count still prints halfRange=0.2;halfGridCount=def. I considered a private helper for this, but the standard method already says it and withBeta needs the Objects import anyway. The beta suffix concatenates a string only to hand it to the builder, while the scenario just above it chains append; I bring it into line, and ;beta=0.5 reads the same.

Nothing in the signatures moves. Price scan requests build their spec with forRangeChange, which I leave alone, so they are unaffected. Whoever calls forPriceGrid gets the same values and the same side effect on the argument, so I expect no caller to need attention.

A test should pin the grid for {-0.1, 0.2} element by element, the clamp for 1.5, the empty array and an all-zero array, and should check that the argument comes back absolute and sorted. For withBeta it should assert identity for equal but separately boxed values and for null against null, and a distinct instance otherwise. Two toString checks, one with a missing grid count and one with a scenario and a beta, cover the text.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -164,12 +165,9 @@
     {
         // Equality that allows null. A stored 0.5 with beta 0.5, or null with null, returns this.
         // A stored null with beta 0.5 builds a new instance.
-        return      (this.betaForVolVariation != null
-                &&  this.betaForVolVariation.equals(beta))
-                ||  (this.betaForVolVariation == null
-                &&  beta == null)
-                   ? this
-                   : new DomainRangeSpec( expectedRangeChange, halfGridCount, priceGrid, volatilityScenario,  beta);
+        return   Objects.equals(this.betaForVolVariation, beta)
+               ? this
+               : new DomainRangeSpec( expectedRangeChange, halfGridCount, priceGrid, volatilityScenario,  beta);
     }
 
     @SuppressWarnings("boxing")
@@ -193,9 +191,9 @@
         else
         {
             sb.append("halfRange=")
-              .append(expectedRangeChange == null ? "def" : expectedRangeChange.toString())
+              .append(Objects.toString(expectedRangeChange, "def"))
               .append(";halfGridCount=")
-              .append( halfGridCount      == null ? "def" :halfGridCount.toString());
+              .append(Objects.toString(halfGridCount, "def"));
         }
       }
       if (volatilityScenario != null)
@@ -205,7 +203,7 @@
           // the scenario is not BetaDrivenVariation.
           if (betaForVolVariation != null)
           {
-              sb.append(";beta="+betaForVolVariation);
+              sb.append(";beta=").append(betaForVolVariation);
           }
       }
       sb.append("]");
@@ -214,32 +212,26 @@
 
     /**
      * Turns offsets into a descending grid of price multipliers around 1. For input {-0.1, 0.2},
-     * the steps give {0.8, 0.9, 1, 1.1, 1.2}, which is then reversed to {1.2, 1.1, 1, 0.9, 0.8}.
-     * An empty array gives {1}, and a null array throws NullPointerException.
+     * the result is {1.2, 1.1, 1, 0.9, 0.8}. An empty array gives {1}, and a null array throws
+     * NullPointerException.
      */
     public static DomainRangeSpec forPriceGrid(double[] priceGrid)
     {
-      double[] sparse = new double[2 * priceGrid.length + 1];
+      final int centre = priceGrid.length;
+      double[] desc = new double[2 * centre + 1];
       // The caller's array is rewritten in place, to absolute values and then sorted.
-      for (int i = priceGrid.length - 1; i > -1; --i) priceGrid[i] = Math.abs(priceGrid[i]);
+      for (int i = 0; i < centre; ++i) priceGrid[i] = Math.abs(priceGrid[i]);
       Arrays.sort(priceGrid);
-      // The lower half is filled from the largest offset down, and each value is clamped at 0, so
-      // an offset of 1.5 yields 0 rather than -0.5.
-      for (int i = priceGrid.length - 1, s = 0; i > -1; --i) sparse[s++] = Math.max(1d - priceGrid[i], 0d); 
-      sparse[priceGrid.length] = 1d;
-      // s starts at the centre index and is incremented before each write, so the upper half
-      // begins just after the 1 in the middle.
-      for (int i = 0, s = priceGrid.length; i < priceGrid.length; ++i) sparse[++s] = priceGrid[i] + 1d;
-      // With non-negative offsets the first value is at most 1 and the last at least 1, so the
-      // array is reversed unless every offset is 0, where both ends equal 1.
-      if (sparse[0] < sparse[sparse.length - 1])
-      {
-        // ASC, flip it around
-        double[] desc = new double[sparse.length];
-        for (int i = 0; i < sparse.length; ++i) desc[desc.length - i - 1] = sparse[i]; 
-        sparse = desc;
-      }
-      return new DomainRangeSpec(null, null, sparse, null, null);
+      desc[centre] = 1d;
+      // The offsets ascend, so each one lands one place further out from the centre than the one
+      // before, above 1 towards the front and below 1 towards the back.
+      for (int i = 0; i < centre; ++i)
+      {
+        desc[centre - i - 1] = priceGrid[i] + 1d;
+        // Clamped at 0, so an offset of 1.5 yields 0 rather than -0.5.
+        desc[centre + i + 1] = Math.max(1d - priceGrid[i], 0d);
+      }
+      return new DomainRangeSpec(null, null, desc, null, null);
     }
 
     /**
